When month data has gaps, the month strategy fills the series with rows labelled in a fixed, unpadded year-month form such as "2024-3". That form cannot be changed. Labels like "2024-3" and "2024-10" do not sort in text order, and any consumer that wants "2024-03" or a localised month label has to rewrite every row. Callers should be able to choose the label format for these filled rows when they set up the month strategy. The existing setup must keep today's labels unchanged, and a format that cannot render a plain date-time should be rejected when it is configured.

Today fillValue builds a map from each returned row's ts to its val. It compares the row count with monthDiff between start and end, and if rows are missing it walks the range month by month. For each step it looks the month up with AnalyseModelVerifyUtil.df.format(localDateTime). It then sets the row's ts to localDateTime.getYear()+"-"+localDateTime.getMonth().getValue(). That string concatenation appears twice, once in the hit branch and once in the miss branch. It is the only label this class can produce, and the inline comment already flags that it differs from the formatted lookup key.

The weakness is that the label is baked in. Months 1 to 9 come out as one digit, so "2024-10" sorts before "2024-2" in any text-ordered consumer. There is also no hook for a padded or localised label without changing this class. The strategy already receives a DateTimeFormatter, df, in its constructor, but that formatter is handed to the base class and serves the query side. The lookup here uses the shared AnalyseModelVerifyUtil.df rather than a label format, so neither formatter can double as a label format without changing lookup behaviour.

I plan to add an optional label formatter to the strategy. A second constructor takes df, periodEnum and a DateTimeFormatter labelFormatter. The existing two-argument constructor delegates to it with null. The strategy is registered in the verify util's map as new MonthAnalyzeDataService(monthDF, DataSearchConstants.PeriodEnum.month), so that call has to keep compiling and producing exactly today's labels. With a null formatter, the new private monthLabel helper returns the same year+"-"+month concatenation as before.

I considered simply switching the label to zero-padded output. That would change what existing consumers of the registered instance receive, and the task is to add a choice, not to change the default. I also considered reusing the constructor's df as the label format. That df is owned by the base strategy and probably drives how the query itself is shaped, so tying labels to it would couple two unrelated concerns. A separate, optional formatter keeps the lookup path untouched. The map lookup still goes through AnalyseModelVerifyUtil.df.format exactly as now.

Both setTs calls in the loop go through monthLabel, so the hit and miss branches can never disagree. The inline comment claimed unconditionally that the label has no zero padding. It now says the label is unpadded by default and may still differ from the lookup key. The file's header comment says the label "uses a separate unpadded form", so I extend it to mention the configurable formatter. I also add a getLabelFormatter accessor so code holding the strategy can tell which labels it will get.

A DateTimeFormatter built from a pattern with zone or offset letters throws when formatted against a LocalDateTime, which has neither. If that only surfaced inside fillValue, it would break the first query that happens to need gap filling, possibly long after setup. So the new constructor probes the formatter once with LocalDateTime.of(2000, 1, 1, 0, 0). It turns a DateTimeException into an IllegalArgumentException that carries the cause. That needs java.time.DateTimeException imported. UnsupportedTemporalTypeException is a subclass, so the catch covers it. A null formatter skips the probe entirely.

Take a concrete run. Start is 2024-01-15 and end is 2024-03-20 in system time, interval 1, and a single row is returned. monthDiff gives (2024-2024)*12 + (3-1) = 2. The size of 1 is below 2 and timeInterval is positive, so the loop runs. The loop condition compares both sides at the same +8 offset, so it visits 2024-01-15, 2024-02-15 and 2024-03-15. The next step, 2024-04-15, is past the end. With the two-argument constructor the labels are "2024-1", "2024-2" and "2024-3", as today. With DateTimeFormatter.ofPattern("yyyy-MM") passed as labelFormatter they become "2024-01", "2024-02" and "2024-03". The values are unaffected because the lookup key is unchanged.

A second case shows the sorting gain. A range from 2023-09-01 to 2023-12-01 with an empty result yields "2023-9", "2023-10", "2023-11" and "2023-12" by default. A text sort puts "2023-9" last. With "yyyy-MM" it yields "2023-09" through "2023-12", which sort correctly. The vals are null in both cases because the map is empty.

Some edges stay as they are, and the note should not overpromise. When size>=month or timeInterval<=0, fillValue returns dataTaosDatas untouched. Those rows keep whatever ts the query produced, and the label formatter does not reach them. Relabelling them would mean parsing ts back into a date-time under a pattern this class does not control. The option therefore governs the rows the fill loop builds, which is where the hardcoded form lives today. plusMonths also still clamps the day. A walk starting on 31 January continues on the clamped day, so a label formatter that includes the day of month would show that drift. Month-level patterns are the sensible choice and are what the javadoc example suggests.

Nothing else in the strategy changes. offset still returns "0s", timing still returns null and validityTime still returns "". The constructor order is preserved: super(df,periodEnum) runs first and the final field is assigned afterwards. The field is only read inside fillValue via monthLabel and in the getter, both of which run well after construction. It stays final so the strategy, which sits in a shared static map, remains safe to read from several threads.

A test should pin the default: the two-argument constructor over 2024-01-15 to 2024-03-20 with one row yields "2024-1", "2024-2" and "2024-3". The same input with ofPattern("yyyy-MM") should yield the padded forms with identical vals, including the value matched through the lookup map. A formatter built from a pattern containing an offset letter such as "yyyy-MM XXX" should make the three-argument constructor throw IllegalArgumentException. Passing null as the third argument should behave exactly like the two-argument constructor, and getLabelFormatter should return whatever was passed in.

@@ -3,7 +3,8 @@
  * timestamp-to-value map from the returned rows and compares their count with the calendar-month
  * difference between start and end. If the rows fall short, it walks the range month by month,
  * emitting rows labelled year-month. Lookup uses the shared formatter on each step's date-time,
- * while the label uses a separate unpadded form.
+ * while the label uses a separate unpadded form unless a label formatter is passed to the
+ * constructor, in which case that formatter builds the label of every filled row.
  */
 package com.galladex.hzinfo.datasearch.analyse.strategy.impl;
 
@@ -14,6 +15,7 @@
 import com.galladex.hzinfo.datasearch.analyse.vo.AnalyseDataTaosVO;
 import com.galladex.hzinfo.datasearch.core.utils.AnalyseModelVerifyUtil;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -28,8 +30,32 @@
  * @description： 按月查询数据
  **/
 public class MonthAnalyzeDataService extends ABSDateFormatStrategy {
+    /**
+     * Optional formatter for the labels of the rows built by fillValue. When null, labels keep
+     * the unpadded year-month form, e.g. "2024-3".
+     */
+    private final DateTimeFormatter labelFormatter;
+
     public MonthAnalyzeDataService(DateTimeFormatter df, DataSearchConstants.PeriodEnum periodEnum) {
+        this(df, periodEnum, null);
+    }
+
+    /**
+     * @param labelFormatter formatter applied to each month's date-time to build the row label,
+     *                       e.g. DateTimeFormatter.ofPattern("yyyy-MM"); null keeps the default
+     *                       unpadded year-month label
+     * @throws IllegalArgumentException if labelFormatter cannot format a LocalDateTime
+     */
+    public MonthAnalyzeDataService(DateTimeFormatter df, DataSearchConstants.PeriodEnum periodEnum, DateTimeFormatter labelFormatter) {
         super(df,periodEnum);
+        if (labelFormatter != null) {
+            try {
+                labelFormatter.format(LocalDateTime.of(2000, 1, 1, 0, 0));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("labelFormatter cannot format a LocalDateTime: " + e.getMessage(), e);
+            }
+        }
+        this.labelFormatter = labelFormatter;
     }
 
 
@@ -49,6 +75,14 @@
         // Every span passes; no message is returned.
         return "";
 
+    }
+
+    /**
+     * @return the formatter used for filled row labels, or null when the default unpadded
+     * year-month label is used
+     */
+    public DateTimeFormatter getLabelFormatter() {
+        return labelFormatter;
     }
 
     @Override
@@ -78,12 +112,12 @@
             AnalyseDataTaosVO analyseDataTaosVO = new AnalyseDataTaosVO();
             String format = AnalyseModelVerifyUtil.df.format(localDateTime);
             if (map!=null && map.containsKey(format)){
-                // The label has no zero padding, e.g. March 2024 becomes "2024-3", so it differs
-                // from the formatted key used for the lookup.
-                analyseDataTaosVO.setTs(localDateTime.getYear()+"-"+localDateTime.getMonth().getValue());
+                // The label comes from monthLabel: unpadded by default (March 2024 becomes
+                // "2024-3"), so it can differ from the formatted key used for the lookup.
+                analyseDataTaosVO.setTs(monthLabel(localDateTime));
                 analyseDataTaosVO.setVal(map.get(format)==null?null:map.get(format).toString());
             }else{
-                analyseDataTaosVO.setTs(localDateTime.getYear()+"-"+localDateTime.getMonth().getValue());
+                analyseDataTaosVO.setTs(monthLabel(localDateTime));
                 analyseDataTaosVO.setVal(null);
             }
             result.add(analyseDataTaosVO);
@@ -93,6 +127,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Label for one month step. Without a label formatter this is the unpadded year-month form,
+     * e.g. "2024-3"; otherwise the formatter is applied to the step's date-time.
+     */
+    private String monthLabel(LocalDateTime localDateTime) {
+        if (labelFormatter == null) {
+            return localDateTime.getYear()+"-"+localDateTime.getMonth().getValue();
+        }
+        return labelFormatter.format(localDateTime);
     }
 
     /**
